The appointment-order confirmation screen stays up until the driver taps the confirm button. Because it hides the back button and is meant for a driver who may be on the road, it can block the app indefinitely. It should close by itself after a short countdown, and the confirm button should show the seconds left. The screen also tells the order manager that it is gone every time it is destroyed, including on a simple rotation. A rotation should neither restart the countdown nor report the screen as closed while the same order is still on display.

Today the screen has very little behaviour. It shows five string extras in text views, hides the back button, and its own code closes it only through the `onClick` handler bound to `R.id.iKnow`, which calls `finish()`. In `onDestroy` it calls `SocketActionAndOrderManager.getInstance().onNewOrderAdded()` unconditionally, after `super.onDestroy()`. The comment there says this runs however the screen ends. Going by the manager's method name, that call probably lets the manager move on to whatever order or action is queued next. So this screen is effectively a gate, and the gate stays shut until someone dismisses it.

That is the gap I want to close. A confirmation that only informs, with no choice to make, should not need a tap. I want the screen to count down a fixed number of seconds and then close itself through the same `finish()` path the button uses. The button label should carry the remaining seconds, so the driver can see that the screen will go away on its own.

The second problem follows from the first. `onDestroy` also runs when the activity is torn down for a configuration change such as rotation, and the notification fires there too. Without a countdown this was already questionable, because the manager hears that the screen ended while a new instance is about to show the same order. With a countdown it becomes worse: a rotation would both restart the timer and let the manager proceed early. So I gate the call on `!isChangingConfigurations()` and keep the remaining seconds in the saved instance state under a private key. The recreated screen then resumes the countdown instead of starting over.

For the timer I use an `android.os.Handler` with a single `Runnable` that decrements `remainingSeconds`. It finishes the activity when the count reaches zero and otherwise updates the label and reposts itself after 1000 ms. I considered `CountDownTimer`, but saving and resuming an exact remaining count is simpler with my own integer and one-second ticks. The handler also makes stopping trivial: `removeCallbacks(countdownTick)`. I start the ticking in `onResume` and stop it in `onPause`, so the countdown does not run while the screen is in the background. I also stop it in `onClick` and at the top of `onDestroy`, so no tick can call `finish()` again on a dying activity.

For the label I do not add a new `@BindView`. The binding class for this activity exists as its own source, and adding a field to it is not something I want to depend on. Instead, `initViews` looks up `R.id.iKnow` with `findViewById` and keeps it only if it is a `TextView`. The `@OnClick` binding only promises that it is a view. If it turns out to be a container, `showRemaining` does nothing and the countdown still closes the screen. The original text is captured once as `confirmLabel`, so each tick rebuilds the label from that text and never stacks suffixes.

The saved count is read in `initData(savedInstanceState)`. That is the one hook that receives the bundle, and the base class probably passes through the bundle it got in `onCreate`. When the bundle is null, or lacks the key, `remainingSeconds` keeps its field default of `AUTO_CLOSE_SECONDS`, which is 15. `onSaveInstanceState` writes the current value. Since ticking stops in `onPause`, the saved value is the last one shown.

Here is an example with a label reading "OK". Today the button shows "OK" forever. After a tap the screen finishes and `onNewOrderAdded` runs once. With the new lines, on resume the button shows "OK (15s)". One second later the first tick takes the count to 14 and shows "OK (14s)". After fifteen ticks the count reaches 0, `finish()` runs, and `onDestroy` notifies the manager once, because the activity is not changing configuration.

Now a rotation at "OK (9s)". Today the destroyed instance calls `onNewOrderAdded`, and the new instance shows the same order and will call it again when it ends. With the new lines, the outgoing instance saves 9, skips the notification because `isChangingConfigurations()` is true, and the new instance restores 9 and shows "OK (9s)" on resume. The manager hears exactly once, from whichever instance finally ends.

Edge cases remain. A tap during the countdown removes the pending tick before `finish()`. A tick that lands after `onPause` cannot happen, because `onPause` removes it. If the driver leaves the app with the screen open, the count freezes and resumes on return. That seems right for a screen whose whole point is to be seen. The back key still closes the screen as before and still notifies, and the comment in `onDestroy` now says so, along with the rotation exception. The class header comment also has to change, since the confirm button is no longer the only thing in the class that closes the screen. The extras, their keys and the way `reload` fills the views are untouched, so `ShowOrderInfoDialog` keeps launching the screen exactly as it does.

A test should pin down three things. A freshly started screen shows the label with the full count. Advancing the main looper by the full count finishes the activity and triggers `onNewOrderAdded` exactly once. A recreation mid-count keeps the remaining seconds and does not notify the manager. The existing check that the launched activity is an `AppoRushSucessActivity` stays valid.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of an appointment order, taken from five string extras keyed by the EXTRA_
- * constants, and offers only a confirm button that closes the screen. On destroy it notifies
+ * constants, and offers a confirm button that closes the screen. The screen also closes by itself
+ * after a countdown shown on that button. When it really ends (not on recreation) it notifies
  * SocketActionAndOrderManager through onNewOrderAdded.
  */
 package com.welvevio.kqzcdriver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,10 @@
     public static final String EXTRA_ORDER_TIME = "order_time";
     public static final String EXTRA_APPO_DIST = "appo_dist";
 
+    // How long the screen stays up before it closes itself, in seconds.
+    private static final int AUTO_CLOSE_SECONDS = 15;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     @BindView(R.id.orderTime)
     TextView orderTime;
     @BindView(R.id.orderAmount)
@@ -34,6 +41,24 @@
     TextView endAddress;
     @BindView(R.id.appoDist)
     TextView appoDist;
+
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +80,18 @@
 
     @Override
     protected void initViews() {
+        final View confirm = findViewById(R.id.iKnow);
+        if (confirm instanceof TextView) {
+            confirmButton = (TextView) confirm;
+            confirmLabel = confirmButton.getText();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
     }
 
     @Override
@@ -78,17 +110,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRemaining();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showRemaining() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
     @OnClick(R.id.iKnow)
     public void onClick() {
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
 
-        // Runs however the screen ends, including through the confirm button, after the base
-        // teardown.
-        SocketActionAndOrderManager.getInstance().onNewOrderAdded();
+        // Runs however the screen ends (confirm button, countdown or back key), after the base
+        // teardown, but not when it is only recreated, e.g. on rotation, with the same order.
+        if (!isChangingConfigurations()) {
+            SocketActionAndOrderManager.getInstance().onNewOrderAdded();
+        }
     }
 }
